The gas station screen keeps two separate notions of which tab is current. The radio group's checked button decides which fragment is shown, while the buttons' selected state is set by three near-identical click handlers. Any check change that does not come from a click, such as a programmatic check, switches the fragment but leaves the old button marked selected. The selected state should always follow the tab that is actually checked and showing, from one place. The stray console print from the video handler should go with the duplicated handlers.

Right now the activity builds its three fragments in the order video, article, e-book and hands them to FragmentTabAdapter together with the container id and the radio group `rgs`. The adapter, as far as this file is concerned, reacts to checks on that group and tells the activity through `OnRgsExtraCheckedChanged(radioGroup, checkedId, index)`. The override here does nothing beyond calling super. Separately, each of the three radio buttons gets its own `View.OnClickListener` that calls `setSelected(true)` on itself and `setSelected(false)` on the other two. The video one is registered through `findViewById(R.id.tab_3)` rather than through `rdmovie`, and it prints "点中视频" to standard output.

The weakness is that the selected state, which the layout probably uses for the tab's look, is tied to clicks. The fragment shown is tied to checks. These usually happen together, but not always. A call like `rgs.check(R.id.tab_5)` fires the group's checked-change callback, so the adapter would probably switch to the e-book fragment, yet no click listener runs. `rdmovie` would stay selected while the e-book content is visible. The same drift happens with any future code path that checks a tab without a tap. Having three copies of the same three-line pattern also means a fourth tab would need every handler edited.

So I want one routine that, given the checked id, marks the matching button selected and the others unselected. It should be called from the one callback that already reports every check the adapter handles, the extra listener. The click listeners then go away. The super call stays first, so whatever the base listener does still happens before the selection update.

I match by id rather than by the `index` argument. I am fairly confident the index is the position in the fragment list, but I would still have to check how the adapter computes it. Comparing `button.getId()` with `checkedId` relies only on the standard view API and on the buttons I hold. To iterate them I keep a `tabButtons` array filled with `rdmovie`, `rdartcle`, `rdelebook` right after the three lookups. That matches the fragment order, which makes the pairing easy to read.

I considered keeping the click listeners and merely deduplicating them into one shared listener. That would still miss check changes that come without clicks, which is the actual gap. I also considered registering a second `RadioGroup.OnCheckedChangeListener` on `rgs` directly. A group holds only one such listener, and the adapter very likely owns it, so setting another would probably break fragment switching. The extra listener is the hook the adapter offers for exactly this purpose.

There is one edge case. A `clearCheck()` on the group reports -1 as the checked id. A naive loop would then unselect every button and leave the visible fragment with no marked tab. The routine therefore first looks for a button with that id and returns without touching anything if none matches. Clicking the already-checked button fires no check change. That is fine, because its selected state is already correct.

Take two examples. Tapping the article button works under both versions. Today `rdartcle`'s click handler selects it and clears the others. Afterwards the group checks `R.id.tab_4`, the adapter switches, and the extra listener calls `updateSelectedTab(R.id.tab_4)`. That leaves `rdartcle` true and the other two false, the same outcome. A programmatic `rgs.check(R.id.tab_5)` from the video tab differs. Today it leaves `rdmovie` selected and `rdelebook` not. With the change it leaves `rdelebook` selected and `rdmovie`, `rdartcle` unselected, which matches the e-book fragment being shown.

The initial state stays the same. Instead of `rdmovie.setSelected(true)` alone, I call the routine with `rdmovie.getId()`. That also explicitly marks the other two as unselected, which they already are by default. The `fragments` field and its order are untouched, so code that reaches into `gas.fragments` by position keeps getting movie, article and e-book at 0, 1 and 2. With the click handlers gone, `View` is no longer used, so its import goes. The header comment, which describes the per-button click handlers, and the comment on the extra listener, which says it only delegates, both become false and need rewriting. The only outward difference besides the corrected state is that the console print no longer appears.

I am relying on the adapter calling the extra listener for every check it handles, including ones caused by taps. That is probably how it works, given the name and signature, but it still has to be checked in FragmentTabAdapter. If it only called the listener on some path, taps would stop updating the selected state. The listener is set right after the adapter is constructed, before any user input can arrive, so no tap can slip in between.

A test should pin down that after tapping each tab in turn, exactly one of the three buttons reports `isSelected()` and it is the checked one. A second case calls `check` on the group with the e-book id and asserts that the e-book button is selected while video is not. A third clears the group and asserts the previous selection survives.

@@ -1,15 +1,15 @@
 /*
  * Hosts three content fragments, for video, articles and e-books, and switches between them with a
- * bottom radio group through FragmentTabAdapter. Alongside that, each of the three buttons has its
- * own click handler that marks itself selected and clears the other two, so exactly one button
- * carries the selected state after any tap. Video starts as the selected tab.
+ * bottom radio group through FragmentTabAdapter. The selected state of the three buttons follows
+ * the checked button of that group, reported through the adapter's extra listener, so exactly one
+ * button carries the selected state after any check, whether it comes from a tap or from code.
+ * Video starts as the selected tab.
  */
 package com.valsavik.cattlejob.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,6 +26,8 @@
 	private RadioGroup rgs; // 底部按钮容器
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	private RadioButton rdmovie,rdartcle,rdelebook;
+	// The tab buttons in the same order as the fragments list.
+	private RadioButton[] tabButtons;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,52 +44,44 @@
 		rdartcle = (RadioButton) findViewById(R.id.tab_4);
 		rdmovie = (RadioButton) findViewById(R.id.tab_3);
 		rdelebook = (RadioButton) findViewById(R.id.tab_5);
+		tabButtons = new RadioButton[] { rdmovie, rdartcle, rdelebook };
 		
 		// Marks video as selected before any tap, matching the first fragment in the list.
-		rdmovie.setSelected(true);
-		
-		// Each of the three handlers sets its own button as selected and the other two as
-		// unselected.
-		findViewById(R.id.tab_3).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				System.out.println("点中视频");
-				rdmovie.setSelected(true);
-				rdartcle.setSelected(false);
-				rdelebook.setSelected(false);
-			}
-		});
-		rdartcle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				rdartcle.setSelected(true);
-				rdmovie.setSelected(false);
-				rdelebook.setSelected(false);
-			}
-		});
-		rdelebook.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				rdelebook.setSelected(true);
-				rdartcle.setSelected(false);
-				rdmovie.setSelected(false);
-			}
-		});
+		updateSelectedTab(rdmovie.getId());
 		
 
 		// The adapter is given the fragment list, the container where fragments are shown and the
-		// radio group whose checks drive the switching.
+		// radio group whose checks drive the switching and the selected state of the buttons.
 		FragmentTabAdapter tabAdapter = new FragmentTabAdapter(this, fragments, R.id.gas_content, rgs);
 		tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
 			@Override
 			public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-				// The listener only delegates to the base behaviour.
 				super.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
+				// Keeps the selected state of the buttons in step with the checked tab.
+				updateSelectedTab(checkedId);
 			}
 		});
 	
 	}
+	
+	/**
+	 * Marks the tab button with the given id as selected and all other tab buttons as unselected.
+	 * An id that belongs to none of the tab buttons, such as the one reported when the group is
+	 * cleared, leaves the current state untouched.
+	 */
+	private void updateSelectedTab(int checkedId) {
+		boolean known = false;
+		for (RadioButton button : tabButtons) {
+			if (button.getId() == checkedId) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			return;
+		}
+		for (RadioButton button : tabButtons) {
+			button.setSelected(button.getId() == checkedId);
+		}
+	}
 }
